When the user has a stored city, the screen opens with that city's locations. Once they type something and then clear the field, the list stays empty and there is no way back to the city list short of reopening the screen. Results can also land for text that is no longer in the field, for example when the field is cleared while a search is still running. The list should always match the field. An empty field should show the stored city's locations again, and late answers from an old search should never show up.

The screen has two sources of content. On start, `initViews` reads the stored city through `getLocationField("city")`. If it finds one it calls `loadCityLocations`, and otherwise it falls back to device location. After that the search field drives everything: each change to non-empty text either starts a pair of queries (`searchByName` and `searchByPinCode`) or, while a pair is running, leaves the later keystrokes for `searchChangedText` to handle once both queries have ended.

The weak spot is the empty field. In the watcher, `onTextChanged` only acts when `charSequence.length() != 0`, so clearing the field simply lets `beforeTextChanged` empty the lists and `afterTextChanged` refresh the adapter. The user is left with a blank list. `searchChangedText` has the same gap: its comment says that a field cleared while a pair ran "only empties the list; it starts no query". So the city list exists only until the first keystroke. A user who types a letter, changes their mind and deletes it loses the default content for good.

There is a second, smaller problem in the same area. Both search listeners add their documents whenever the result is non-empty, whatever the field holds by then. `searchChangedText` does clear and re-search once the pair has ended and the text differs. But the first query of the pair to finish has already added its rows, so for a moment the list shows matches for text that has been edited or deleted. Once an empty field is meant to show the city list, that brief wrong list becomes part of the very state I want to fix.

The city query has the mirror of that race. `loadCityLocations` adds its documents whenever they arrive. If the user starts typing before the first city query returns, the city's locations get merged into the search results. Nothing in the current code prevents this, because the only guard is the de-duplication through `locationIds`.

My plan is to make the list follow one rule. An empty field shows the stored city's list, a non-empty field shows the search results for exactly that text, and any answer that arrives for a state the field has already left is dropped. Concretely, `onTextChanged` calls `loadCityLocations` when the input is empty and no pair is running. `searchChangedText` calls it in its empty-text branch instead of doing nothing. The city success listener returns early when the field is no longer empty or a pair is in flight. The two search listeners add rows only while the field still holds the text they searched.

For the "still current" test I add a small helper, `isCurrentText`. It upper-cases the field text the same way the callers do before searching and compares it with the searched text. That is the same comparison `searchChangedText` already makes with `text.equals(searchedText)`, so the listeners and `searchChangedText` agree on what counts as stale. A dropped result still clears its flag and still calls `searchChangedText`. When the last query of the pair ends, that method sees the new text, clears both lists and either searches it or brings back the city list.

Since all three listeners now need the same gate in front of the same merge loop, I also pull that loop into a single `addLocationDocuments(List<DocumentSnapshot>)`. Today it is copied three times: build a `LocationItem` from eight fields, skip the id if `locationIds` already has it, then notify the adapter. Keeping three copies while changing the conditions around each one invites them to drift. The helper keeps the existing order of fields and the existing de-duplication by `location_id`, and it notifies the adapter once at the end. Each caller still checks for an empty result first, so the adapter is refreshed only when the old code did.

I considered keeping a cached copy of the city list in memory and restoring it locally instead of querying again. That would need a third list kept in step with `locations` and `locationIds`, and it would keep showing whatever the first query returned even if validity changes on the server. `loadCityLocations` already exists, already returns early when `city` is null and already de-duplicates, so calling it again is the smaller and more honest change. The cost is one extra read when the field is cleared, which is acceptable for a screen the user opens deliberately.

A few edge cases need thought. Without a stored city, `loadCityLocations` returns at once, so an emptied field still shows an empty list, exactly as today. The same applies when `fetchPostalCode` sets the field to a null postal code. If the field is emptied, filled and emptied again quickly, two city queries can be in flight. The first one that arrives with the field empty fills the list, and the second adds nothing new because of `locationIds`. If a city query arrives while a pair is running, it is dropped. That is safe because the pair's end always passes through `searchChangedText`, which reloads the city list if the field is empty by then. If the user types while the city query is in flight and then clears the field with no pair running, `onTextChanged` starts a fresh city query. The failure snackbar for the city query is unchanged and can now appear on a reload as well.

Two examples. Suppose the stored city is set and the list shows its locations. The user types "K", the pair finishes, and the list shows the K matches. The user then deletes the "K". Today `beforeTextChanged` clears both lists, `onTextChanged` sees length 0 and does nothing, and the list stays empty. With the new lines, `onTextChanged` sees length 0 with both flags false and calls `loadCityLocations`. Its listener finds the field empty and no pair running, and the city's locations are listed again.

Second, the user types "H" and clears the field before the pair returns. Today the name query comes back first and adds its "H" rows because its result is non-empty. Then `searchChangedText` returns because `pinSearching` is still set. When the pin query ends, `searchChangedText` sees "" differ from "H", clears both lists, and skips the search because the text is empty, leaving a blank list. With the new lines, neither listener adds anything, since `isCurrentText("H")` is false for an empty field. The final `searchChangedText` clears the lists and calls `loadCityLocations`, and the city list comes back without the stray "H" rows ever appearing.

Some comments become false and need mending: the one in `searchChangedText` about a cleared field only emptying the list, the one in `onTextChanged` saying empty input never queries, the comment in the name listener about what an empty result does, and the Javadoc of `loadCityLocations`, which should say when it runs and which answers it drops. Nothing outside the activity changes. The activity is still started with a plain intent from the home screen and the home fragment, and it takes no extras.

A test should pin down several behaviours. Clearing the field after a completed search brings back the city list. Clearing it during a pair ends with the city list and no rows from the abandoned text. A city result arriving after the user has typed is ignored. With no stored city, an emptied field stays empty and starts no Firestore query. Duplicate ids returned by both queries of a pair still appear once. It is also worth checking that typing "HY", then "HYD", then back to "HY" during one pair still shows the "HY" results, because the text matches again when they arrive.

@@ -140,32 +140,11 @@
                 .limit(10)
                 .get().addOnSuccessListener(queryDocumentSnapshots -> {
 
-                    // An empty result adds nothing, but the flag is still cleared below so that
-                    // typed text can be searched again.
-                    if (!queryDocumentSnapshots.isEmpty()) {
-                        for (DocumentSnapshot doc : queryDocumentSnapshots.getDocuments()) {
-
-                            String locationId = doc.getString("location_id");
-
-                            LocationItem locationItem = new LocationItem(locationId,
-                                    doc.getString("location_name"),
-                                    doc.getString("location_type"),
-                                    doc.getString("assembly"),
-                                    doc.getString("parliament"),
-                                    doc.getString("city"),
-                                    doc.getString("state"),
-                                    doc.getString("country"));
-
-
-                            if (!locationIds.contains(locationId)) {
-                                locationIds.add(locationId);
-                                locations.add(locationItem);
-                            }
-
-                        }
-
-                        locationAdapter.notifyDataSetChanged();
-
+                    // An empty result adds nothing, and neither does a result for text that is no
+                    // longer in the field. The flag is still cleared below, so that
+                    // searchChangedText can search the new text or bring back the city list.
+                    if (!queryDocumentSnapshots.isEmpty() && isCurrentText(locationName)) {
+                        addLocationDocuments(queryDocumentSnapshots.getDocuments());
                     }
 
                     // Success and failure both end the same way: the flag is cleared first,
@@ -195,30 +174,9 @@
                 .limit(10)
                 .get().addOnSuccessListener(queryDocumentSnapshots -> {
 
-                    if (!queryDocumentSnapshots.isEmpty()) {
-                        for (DocumentSnapshot doc : queryDocumentSnapshots.getDocuments()) {
-
-                            String locationId = doc.getString("location_id");
-
-                            LocationItem locationItem = new LocationItem(locationId,
-                                    doc.getString("location_name"),
-                                    doc.getString("location_type"),
-                                    doc.getString("assembly"),
-                                    doc.getString("parliament"),
-                                    doc.getString("city"),
-                                    doc.getString("state"),
-                                    doc.getString("country"));
-
-
-                            if (!locationIds.contains(locationId)) {
-                                locationIds.add(locationId);
-                                locations.add(locationItem);
-                            }
-
-                        }
-
-                        locationAdapter.notifyDataSetChanged();
-
+                    // Like the name search, results for text that has since changed are dropped.
+                    if (!queryDocumentSnapshots.isEmpty() && isCurrentText(locationName)) {
+                        addLocationDocuments(queryDocumentSnapshots.getDocuments());
                     }
 
                     pinSearching = false;
@@ -245,11 +203,50 @@
         locations.clear();
         locationIds.clear();
         locationAdapter.notifyDataSetChanged();
-        // A field cleared while a pair ran only empties the list; it starts no query.
+        // A field cleared while a pair ran starts no search; it brings back the city list
+        // instead, which adds nothing when there is no stored city.
         if (text.length() != 0) {
             searchByName(text);
             searchByPinCode(text);
-        }
+        } else {
+            loadCityLocations();
+        }
+    }
+
+    /**
+     * True while the search field still holds the given text, upper-cased the same way the
+     * searches are started; a result for any other text is stale.
+     */
+    private boolean isCurrentText(String searchedText) {
+        return searchField.getText().toString().toUpperCase().equals(searchedText);
+    }
+
+    /**
+     * Adds each location of the given documents whose location_id is not listed yet, then
+     * refreshes the adapter. Every query of this screen fills the list through here.
+     */
+    private void addLocationDocuments(List<DocumentSnapshot> documents) {
+
+        for (DocumentSnapshot doc : documents) {
+
+            String locationId = doc.getString("location_id");
+
+            if (locationIds.contains(locationId)) {
+                continue;
+            }
+
+            locationIds.add(locationId);
+            locations.add(new LocationItem(locationId,
+                    doc.getString("location_name"),
+                    doc.getString("location_type"),
+                    doc.getString("assembly"),
+                    doc.getString("parliament"),
+                    doc.getString("city"),
+                    doc.getString("state"),
+                    doc.getString("country")));
+        }
+
+        locationAdapter.notifyDataSetChanged();
     }
 
     private void showSnackbar(String message) {
@@ -300,8 +297,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // No pair of searches is running. Empty input never queries.
-                if (!searching && !pinSearching && charSequence.length() != 0) {
+                // Nothing starts while a pair of searches is running; searchChangedText picks up
+                // the text, empty or not, once the pair has ended.
+                if (searching || pinSearching) {
+                    return;
+                }
+
+                if (charSequence.length() != 0) {
 
                     // Keeps the cursor at the end of the text, including after it is replaced by
                     // setText.
@@ -310,6 +312,9 @@
                     searchByName(charSequence.toString().toUpperCase());
                     searchByPinCode(charSequence.toString().toUpperCase());
 
+                } else {
+                    // Empty input never searches; it brings back the stored city's list.
+                    loadCityLocations();
                 }
 
             }
@@ -382,8 +387,10 @@
     }
 
     /**
-     * Lists every valid location of the stored city, sorted by name and with no limit. A failure
-     * is shown to the user as a snackbar carrying the error message.
+     * Lists every valid location of the stored city, sorted by name and with no limit. It runs on
+     * start and again whenever the search field is emptied; results that arrive once text has
+     * been typed, or while a pair of searches runs, are dropped. A failure is shown to the user as
+     * a snackbar carrying the error message.
      */
     private void loadCityLocations() {
 
@@ -398,29 +405,16 @@
                 .get()
                 .addOnSuccessListener(queryDocumentSnapshots -> {
 
+                    // The city list belongs to an empty search field. If text was typed after the
+                    // query started, or a pair of searches is still running, the results are
+                    // dropped; the watcher or searchChangedText reloads them once the field is
+                    // empty again.
+                    if (searchField.getText().length() != 0 || searching || pinSearching) {
+                        return;
+                    }
+
                     if (!queryDocumentSnapshots.getDocuments().isEmpty()) {
-
-                        for (DocumentSnapshot document : queryDocumentSnapshots.getDocuments()) {
-
-                            String locationId = document.getString("location_id");
-
-                            LocationItem locationItem = new LocationItem(locationId,
-                                    document.getString("location_name"),
-                                    document.getString("location_type"),
-                                    document.getString("assembly"),
-                                    document.getString("parliament"),
-                                    document.getString("city"),
-                                    document.getString("state"),
-                                    document.getString("country"));
-
-                            if (!locationIds.contains(locationId)) {
-                                locationIds.add(locationId);
-                                locations.add(locationItem);
-                            }
-
-                        }
-
-                        locationAdapter.notifyDataSetChanged();
+                        addLocationDocuments(queryDocumentSnapshots.getDocuments());
                     }
 
                 }).addOnFailureListener(e -> showSnackbar(e.getLocalizedMessage()));
